The language picker on the second consent screen always lists its languages alphabetically by code, and whoever builds the screen has no say in that. A site with many languages but one or two main markets ends up with those languages buried in the list, where visitors have to hunt for them.

Let the code that builds the second layer name the languages that should lead the picker, in the order given, with the rest following alphabetically as now. Naming a language the settings do not offer must not add it. Existing callers that name none must see the same order as today.

buildLanguages turns settings.languagesAvailable into PredefinedUILanguage objects and sorts them with LanguageLabelComparator, whose compare is a single compareValues call on the two isoCode values. That is the only ordering rule there is. The comparator takes no arguments and the mapper has no parameter that touches the order, so a caller who wants German and Italian at the top has no way to say so. Even rearranging languagesAvailable beforehand would not help, because the sort throws that arrangement away.

The need is a presentation preference, so I want it to come in where the mapper is constructed, next to the style and the labels, as a list of codes. I call it preferredLanguages and default it to an empty list. The known caller, in UiConfigBuilder, passes six positional arguments and then labels by name, so a trailing parameter with a default leaves that call valid and gives it the same result. Reading the preference from settings.secondLayer would be the other obvious route, but those types come from the SDK and I have no grounds to assume a field for this exists there.

I considered simply pinning the selected language, since settings.language is already at hand in buildLanguages. That would change the order for everyone unless it sat behind a switch, and it answers a different question: the selected entry is already handed to PredefinedUILanguageSettings separately. An ordered list covers the main-market case directly, and a caller who wants the current language first can still pass that one code.

The ordering rule belongs in LanguageLabelComparator rather than in a second pass over the sorted list. Splitting the list into preferred and remaining parts and joining them again would work, but it would put half of the order in buildLanguages and half in the comparator. Instead the comparator takes the preferred codes and gives each language a rank: its index in that list, or the list's size when it is absent. Ranks are compared first, and equal ranks fall back to the existing compareValues on isoCode. With an empty list every language has rank 0, so the fallback decides everything, exactly as now. The comparator's own parameter also defaults to empty, so constructing it without arguments stays possible.

Take available languages it, en, de and fr, assuming isoCode is the string PredefinedUILanguage is built from, which is probably so. Today the result is de, en, fr, it, whatever the caller would prefer. With preferredLanguages set to it and DE, the ranks are 0 for it, 1 for de and 2 for both en and fr, so the result is it, de, en, fr. With no preference all four share rank 0 and the result is again de, en, fr, it.

I match codes ignoring case, because a caller writing DE for de plainly means the same language and a silent miss would be annoying to track down. Only the ranking does this; the fallback comparison stays case-sensitive as it is. A preferred code that is not available matches nothing and merely leaves a gap in the ranks, so no language gets added to the picker. A code named twice counts at its first position, since the lookup stops at the first match. If isoCode can be null, such a language matches no preferred code, lands behind the preferred ones and comes first among the rest.

The condition for showing the picker does not change: hideLanguageSwitch and the check for more than one language still decide it, and sorting never alters how many entries there are. What does become false is the comment saying languages are sorted by code in natural order, along with the comparator's description, so both need rewording. The file's opening comment should mention the new preference too.

Tests should pin the it, de, en, fr example including the upper-case code, the plain alphabetical order when nothing is preferred, and a preferred code missing from the settings, which must leave the entries and their order untouched. A direct comparator test with two non-preferred languages would guard the fallback.

@@ -6,7 +6,8 @@
  * showCategoriesOnly switch affects most steps: it collapses the sections into one untitled
  * category list, drops card content and header links, and moves the controller id into the
  * category section. The class holds no mutable state, and the two switches are read once at
- * construction.
+ * construction. Callers may name preferred languages, which then lead the language picker; without
+ * them the picker is ordered by language code alone.
  */
 package app.consent.ui
 
@@ -58,6 +59,11 @@
     private val categories     : List<UsercentricsCategory>,
     private val services       : List<Service>,
     private val labels         : PredefinedUIServiceLabels,
+    /**
+     * Codes of the languages that lead the language picker, in this order. Codes that the settings
+     * do not offer are ignored, and an empty list keeps the plain order by code.
+     */
+    private val preferredLanguages : List<String> = emptyList(),
 ): ConsentHistoryMapper(settings) {
 
     /**
@@ -286,11 +292,13 @@
      * straight into the header.
      */
     private fun buildLanguages(): PredefinedUILanguageSettings? {
-        // Languages are sorted by their codes in natural (alphabetical) order.
+        // Preferred languages come first, in the order the caller gave them; the others follow,
+        // sorted by their codes in natural (alphabetical) order. The preference only reorders the
+        // available languages and never adds one.
         val languages = settings.languagesAvailable
                 .mapTo(destination = mutableListOf(),
                         transform = {mapLanguageKey -> PredefinedUILanguage(mapLanguageKey) })
-                .sortedWith(comparator = LanguageLabelComparator())
+                .sortedWith(comparator = LanguageLabelComparator(preferredLanguages))
 
         // The picker is shown only if hideLanguageSwitch is not true and there is more than one language; the
         // selected entry comes from settings.language.
@@ -341,12 +349,27 @@
     }
 
     /**
-     * Orders languages by isoCode through compareValues, which ranks null before any value if
-     * isoCode can be null.
-     */
-    class LanguageLabelComparator: Comparator<PredefinedUILanguage> {
-
-        override fun compare(a: PredefinedUILanguage, b: PredefinedUILanguage): Int = compareValues(a.isoCode, b.isoCode)
+     * Orders languages by their position in preferredCodes, then by isoCode through compareValues,
+     * which ranks null before any value if isoCode can be null. With no preferred codes only the
+     * isoCode counts.
+     */
+    class LanguageLabelComparator(
+        private val preferredCodes: List<String> = emptyList()
+    ): Comparator<PredefinedUILanguage> {
+
+        override fun compare(a: PredefinedUILanguage, b: PredefinedUILanguage): Int {
+            val byPreference = rankOf(a).compareTo(rankOf(b))
+            return if (byPreference != 0) byPreference else compareValues(a.isoCode, b.isoCode)
+        }
+
+        /**
+         * Index of the first preferred code that matches, ignoring case. All other languages share
+         * one rank behind the preferred ones.
+         */
+        private fun rankOf(language: PredefinedUILanguage): Int {
+            val index = preferredCodes.indexOfFirst { it.equals(language.isoCode, ignoreCase = true) }
+            return if (index >= 0) index else preferredCodes.size
+        }
 
     }
 }
